The Places failure helper only makes every call answer with HTTP 500. A test can check how a screen reacts, but not what the app actually asked for while the network was down. It cannot tell which endpoint was hit, with which query parameters, how many times, or whether a retry happened. Tests for the home screen and search therefore cannot pin down that the right request went out before the error showed. The helper should let a test read, in order, every call the failing server answered, with its path and decoded parameters. It should also let a test wait for a given number of such calls.

Today `placesFail(true)` starts a small local `HttpServer` on a free port and registers one handler on "/". That handler sends status 500 with no body and closes the exchange. It then builds a Retrofit `ApiInterface` against that port and swaps it into `RestClient`'s static `apiInterface` field. `placesFail(false)` stops the server and writes null back into the field. The handler never looks at the exchange before answering, so everything the app sent is lost the moment it is answered.

That is the gap. The home screen and search tests already switch failure on and off around their cases, and they can assert on what the screen shows afterwards. What they cannot assert is the request itself. Whether search sent the typed text, whether the home screen asked for both hotels and restaurants, or whether a failing call was retried are all invisible. A wrong query that also fails would pass those tests just as well as a correct one.

The server is the only place that sees every request in this mode, so that is where recording belongs. I will keep a list of calls in a static field next to `failingServer`. The handler adds an entry before it sends the 500. The order matters. The app learns of the failure only after the response is sent, so by the time any callback on the app side runs, the call is already in the list. If I recorded after `sendResponseHeaders`, a test that checks the list right after seeing the error could race the handler thread.

The handler runs on the server's own dispatcher thread, not the test thread. So the list is a `Collections.synchronizedList` over an `ArrayList`. The public read method copies it while holding the list's lock, so a caller never iterates a list the handler is still appending to.

Each entry is a small public nested class, `FailedCall`, with a `path` and a `parameters` map. I considered storing the raw request URI string, but then every test would parse query strings and percent-escapes itself. Splitting once here keeps the assertions readable, for example `parameters.get("radius")`. The map is a `LinkedHashMap`, so parameters keep the order the call gave them, which makes a printed map easy to compare by eye. A repeated name keeps its last value. That is acceptable for a helper whose job is to check what was asked, and I will say so in the field's comment.

Parsing uses `getRawQuery()`, not `getQuery()`. The pairs are split on "&" and "=" before anything is decoded. With the decoded form, an escaped "&" or "=" inside a value (%26, %3D) would already be turned back into a separator and split the value wrongly. Each name and value is then decoded with `URLDecoder` in UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `AssertionError` rather than leaking a checked exception into the constructor. One caveat is that `URLDecoder` reads "+" as a space, as form encoding does. A literal plus in a value would reach Retrofit's encoder as %2B, so I expect no confusion, but a test that depends on a plus sign should check this.

Edge cases in the query: a call without a query gives null from `getRawQuery()`, and the map simply stays empty. Empty pairs, as in "a=1&&b=2", are skipped with `isEmpty()`. A name given without "=" maps to null, meaning that it was present but had no value. I prefer that to inventing a value. `containsKey` still reports the name, and `get` makes the absence of a value plain.

As an example, take a call to "/search?q=caf%C3%A9&radius=500". Today it yields a 500 and nothing else; a test has no way to know the call even happened. With recording it yields one `FailedCall` whose `path` is "/search" and whose `parameters` are q → "café" and radius → "500", in that order. A call to "/details?flag&&id=7" gives path "/details" and parameters flag → null, id → "7". The empty pair between the two ampersands leaves no trace.

The list is cleared at the start of `placesFail(true)`, before the new server starts, so each failing period begins empty. It is not cleared by `placesFail(false)`. Tests probably switch failure off in cleanup and may want to inspect the calls after that, so the record stays readable until the next `placesFail(true)`. I will note this in the javadoc, and I will extend the method's own javadoc so it no longer says that the server only answers.

Besides the plain `failedCalls()` copy, I will add a filter that keeps the calls whose path ends with a given part. Tests then need not repeat the base path Retrofit prefixes. Because Retrofit calls are asynchronous, I will also add `awaitFailedCalls(int count)`. It waits through `Start.waitUntil`, which the file already uses in `home()` with a boolean lambda, until at least that many calls are recorded. `Start.waitUntil` probably bounds the wait itself, since `home()` relies on it the same way; that still has to be checked. The method declares `throws Exception` like `home()` does, so whatever `waitUntil` throws passes through unchanged.

Nothing callers use today changes. `placesFail(true)` and `placesFail(false)` still answer every call with 500, still swap the same field, and still restore null afterwards. The only behaviour added to the handler is one list append before the response. Existing call sites in the home and search tests compile and behave as before. The new imports are all from the standard library: `UnsupportedEncodingException`, `URI`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`.

A test of this should pin down several things. A search while failing records exactly one call whose parameters carry the typed text. The home screen records calls for both lists. The record is empty at the start of a new failing period but survives `placesFail(false)`. The `awaitFailedCalls` count lets a retry test state the exact number of attempts instead of sleeping.

@@ -21,10 +21,16 @@
 import com.ralnovo.retrofit.RestClient;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -43,6 +49,12 @@
      * Kept between placesFail(true) and placesFail(false) so that the second call can stop it.
      */
     private static HttpServer failingServer;
+
+    /**
+     * Every call the failing server answered since the last placesFail(true), oldest first. The
+     * server's handler runs on its own thread, so the list is synchronized.
+     */
+    private static final List<FailedCall> failedCalls = Collections.synchronizedList(new ArrayList<>());
 
     /** The home screen of a phone near the stand-in's places, once its hotel and restaurant rows are filled. */
     public static MainActivity home() throws Exception {
@@ -90,14 +102,22 @@
         return (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
     }
 
-    /** While failing, the app's Places calls go to a server that answers each with HTTP 500; after it, to the stand-in again. */
+    /**
+     * While failing, the app's Places calls go to a server that answers each with HTTP 500; after it, to the stand-in again.
+     * Each call the server answers is recorded; see failedCalls().
+     */
     public static void placesFail(boolean failing) throws Exception {
         ApiInterface api = null;
         if (failing) {
+            // Each failing period starts with no calls recorded.
+            failedCalls.clear();
             // Port 0 lets the system pick a free port; the base URL below reads back the one
             // chosen.
             failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failingServer.createContext("/", exchange -> {
+                // Recorded before the answer, so the call is listed by the time the app sees the
+                // failure.
+                failedCalls.add(new FailedCall(exchange.getRequestURI()));
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
@@ -114,6 +134,33 @@
         field.set(null, api);
     }
 
+    /**
+     * The calls the app made while placesFail(true) held, oldest first. They stay readable after
+     * placesFail(false) until the next placesFail(true).
+     */
+    public static List<FailedCall> failedCalls() {
+        synchronized (failedCalls) {
+            return new ArrayList<>(failedCalls);
+        }
+    }
+
+    /** The recorded calls whose path ends with the given part, oldest first. */
+    public static List<FailedCall> failedCalls(String pathEnd) {
+        List<FailedCall> matching = new ArrayList<>();
+        for (FailedCall call : failedCalls()) {
+            if (call.path.endsWith(pathEnd)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until the failing server has answered at least the given number of calls. */
+    public static void awaitFailedCalls(int count) throws Exception {
+        // The app's calls are asynchronous, so a test waits for them instead of guessing a delay.
+        Start.waitUntil(() -> failedCalls.size() >= count);
+    }
+
     public static View row(RecyclerView list, int position) {
         // Only rows already laid out have a holder; any other position gives null, and this line
         // then throws.
@@ -147,4 +194,46 @@
         // Child 1 holds the info window, and its first child is the window's own view.
         return ((ViewGroup) map(mapPage).getChildAt(1)).getChildAt(0);
     }
+
+    /** One call the failing server answered with HTTP 500. */
+    public static class FailedCall {
+        /** The path asked for, without the query. */
+        public final String path;
+
+        /**
+         * The query parameters, decoded, in the order the call gave them. A name given without "="
+         * maps to null; a repeated name keeps its last value.
+         */
+        public final Map<String, String> parameters = new LinkedHashMap<>();
+
+        FailedCall(URI uri) {
+            path = uri.getPath();
+            // The raw query is split before decoding, so escaped separators inside a value stay in
+            // it.
+            String query = uri.getRawQuery();
+            if (query == null) {
+                return;
+            }
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    parameters.put(decode(pair), null);
+                } else {
+                    parameters.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+                }
+            }
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java runtime supports UTF-8.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
